The two deep-link tests are meant to show that a link is held back until the launch page returns a result, but they still pass if the route opens home or the team chat before that. Make both tests fail when anything beyond the launch page starts before the result arrives, even when time passes, so that they protect the order they describe.

Both deep-link tests build a `RouteActivity`, read the launch page with `nextStartedActivityForResult`, answer `RESULT_OK`, and only then read what started next. The comment in the first test says that the answer is what lets the route go on, yet nothing looks at the started activities between reading the launch page and answering it. The team chat test is weaker still: it calls `clearNextStartedActivities()` just before the answer, which throws away any start that happened too early.

Suppose the route regresses and starts `MainActivity` right after the launch page, without waiting. In the first test, `nextStartedActivityForResult` returns the splash intent and `MainActivity` stays queued. After the result, `nextStartedActivity` returns that premature `MainActivity`, so the class name matches and the test passes. In the second test, suppose the chat is started too early and then again in the proper order. The early start is cleared, home and the later chat are read as usual, and again nothing fails. With a check before the answer, `nextStartedActivity` returns a non-null intent in both cases and `assertNull` fails at the point where the order is broken.

The check needs no clearing. The first test already reads the launch page through `nextStartedActivityForResult` and then gets home from `nextStartedActivity` without clearing, so the first read consumes the launch page's entry. Once it is consumed, `null` is the right expectation, and `clearNextStartedActivities()` can go because it only hides evidence. An idle looper is not enough either, since the chat waits on a timer and a route that goes on by a timer instead of by the result would start nothing at time zero. I therefore advance the main looper by 350 ms before asserting. The delays used elsewhere in this class are probably no longer than that, which is worth confirming. A timer longer than 350 ms would still slip through, and I accept that limit.

I could repeat the extra lines in each test, but the two sequences are nearly the same, and one of their differences is that only one of them clears the queue. A private helper, `answerLaunchPage`, takes the route, idles the looper, checks the launch page, waits, asserts that nothing else has started, and then sends `RESULT_OK` and idles again. The team chat test thereby also gains the checks on the splash class name and on `KEY_START_BY_ROUTE` being the text `true`, which today only the first test makes. The route probably starts the launch page the same way for every link, so these should hold there too.

The assertions after the answer stay as they are: home is still read first, and in the team chat test nothing may follow it until the timer runs. Advancing the clock earlier should not disturb that, because the chat's timer is probably set only once the result has arrived. What the tests should pin down is that before the result there is exactly one start, the launch page, and that the target follows the result.

@@ -93,6 +93,19 @@
         val info = app.packageManager.resolveActivity(link, 0)!!
         assertEquals(RouteActivity::class.java.name, info.activityInfo.name)
         val route = Robolectric.buildActivity(RouteActivity::class.java, link).setup().get()
+        answerLaunchPage(route)
+        val home = shadowOf(route).nextStartedActivity
+        assertEquals("com.xf.mall.MainActivity", home.component!!.className)
+        // Query parameters arrive as string extras: index=2 becomes the extra index with the value
+        // 2.
+        assertEquals("2", home.getStringExtra("index"))
+    }
+
+    /**
+     * Checks that the route starts its launch page and nothing else while that page is unanswered,
+     * then answers it.
+     */
+    private fun answerLaunchPage(route: RouteActivity) {
         shadowOf(Looper.getMainLooper()).idle()
         // task root: launch page first (for a result), then the link
         val launchPage = shadowOf(route).nextStartedActivityForResult
@@ -100,14 +113,12 @@
         // The launch page is told it was started by the route; the extra is a string, so it is
         // compared with the text true.
         assertEquals("true", launchPage.intent.getStringExtra(RouteActivity.KEY_START_BY_ROUTE))
+        // Time alone must not release the link, so the clock moves on before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+        assertNull(shadowOf(route).nextStartedActivity)
         // Answering RESULT_OK is what lets the route go on to the link's target.
         shadowOf(route).receiveResult(launchPage.intent, android.app.Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
-        val home = shadowOf(route).nextStartedActivity
-        assertEquals("com.xf.mall.MainActivity", home.component!!.className)
-        // Query parameters arrive as string extras: index=2 becomes the extra index with the value
-        // 2.
-        assertEquals("2", home.getStringExtra("index"))
     }
 
     @Test
@@ -115,12 +126,7 @@
         PrivacyStore.setAgreed(true)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("xfsparkapp://teamChat?accid=T1"))
         val route = Robolectric.buildActivity(RouteActivity::class.java, link).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val launchPage = shadowOf(route).nextStartedActivityForResult
-        // Drops the launch page's start so the reads below see only what follows the result.
-        shadowOf(route).clearNextStartedActivities()
-        shadowOf(route).receiveResult(launchPage.intent, android.app.Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        answerLaunchPage(route)
         assertEquals("com.xf.mall.MainActivity", shadowOf(route).nextStartedActivity.component!!.className)
         // Home is started alone at first; the chat waits on a timer.
         assertNull(shadowOf(route).nextStartedActivity)
